The real-name verification form sends any non-empty text as the ID card number, so a mistyped digit costs a full request before the user learns of it. Malformed numbers should be refused on the spot with a clear prompt, while well-formed 18-digit and older 15-digit numbers still go through.

Today submit only makes sure that the name and the ID card number are non-empty before sending them through ApiClient.authenticate. Once the 请输入身份证号 prompt is passed, the loading dialog opens, whatever the number looks like. The number is copied by hand from a card, so a wrong or missing digit is the likeliest mistake here, and the form can recognise most of these itself.

A length test alone would catch a missing digit but not a wrong one. The 18-character number ends in a check character computed from the first 17 digits, so I verify that as well. The weights are powers of two modulo 11, which lets me compute them in the loop and do without a table. The check belongs in submit right after the empty test, so the empty prompt keeps its priority and the loading dialog never opens for a refused number. The user gets the same kind of long toast as for the empty field.

Take 123456789012345678. At present it is non-empty, so it goes on to the loading dialog and the request. With the check, the weighted sum is 368, the remainder modulo 11 is 5, and the expected last character is 7, so the 8 is refused with the new prompt. Changing the last digit to 7 makes it pass. The input 123 also goes on today and will be refused for its shape.

The older 15-digit form has no check character, so I accept it on shape alone and leave the verdict to the service. A trailing lower-case x counts as X, and the number is passed on as typed. I do not check the region or birth date, so a number that passes can still be rejected by the service. Tests should pin down both 18-digit examples, a 15-digit number, upper and lower case x, and a letter in the middle. The class comment describes what submit checks, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen. onClick reads the trimmed name and ID card number, and
- * submit checks both are non-empty before sending them through ApiClient.authenticate. On success
+ * submit checks both are non-empty and the number is well formed before sending them through
+ * ApiClient.authenticate. On success
  * the returned user replaces the cached one through BaseActivity.updateUser, and the screen
  * finishes with RESULT_OK once the user confirms the dialog. If started with the extra "isAuth"
  * set to true, the form becomes read-only and shows the logged-in user's saved details instead.
@@ -66,6 +67,10 @@
          ToastUtil.show(this, "请输入身份证号", Toast.LENGTH_LONG);
          return;
       }
+      if (!isIdcardNumber(idcard)) {
+         ToastUtil.show(this, "身份证号格式不正确，请检查后重新输入", Toast.LENGTH_LONG);
+         return;
+      }
       // The loading dialog is closed by whichever terminal callback runs: onCompleted on success,
       // onError on failure.
       LoadingDialog.show(this, "正在提交...");
@@ -105,6 +110,22 @@
       });
    }
 
+   // Older 15-digit numbers have no check character, so only their shape is tested.
+   private static boolean isIdcardNumber(String idcard) {
+      if (idcard.matches("[0-9]{15}")) {
+         return true;
+      }
+      if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+         return false;
+      }
+      int sum = 0;
+      for (int i = 0; i < 17; i++) {
+         // The weight of each digit is a power of two modulo 11.
+         sum += (idcard.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+      }
+      return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
